The counter tests check a text well under the limit and one ten characters over, but never the border itself. A text of exactly 140 characters should stay a plain tweet, one more character should switch TwitLonger on, and removing it should switch TwitLonger off again.

The writer's counter shows the remaining characters, and below zero it adds "TwitLonger ON". When that happens, the sent tweet is only the head of the text plus a link. The existing test reaches this with 150 characters, which gives "-10\nTwitLonger ON", and with a linked text that leaves 15. Nothing checks the border. An off-by-one in the comparison, treating 0 as over the limit, would pass every current test. So would a label that stays in TwitLonger mode after the text is shortened. Either fault would silently turn a full 140-character tweet into a truncated one with a link.

I want one new test case that walks across the border. "word ".repeat(28) + "w" is 141 characters, so the label should read "-1\nTwitLonger ON", which follows the format the existing assertion already pins for -10. Then the same writer gets "word ".repeat(28), which is exactly 140 characters. I don't pin the full label for a non-negative count without links, because no current test shows that format. Instead I assert that the label starts with "0" and does not mention TwitLonger. Sending must then tweet the text unchanged. The other tests already show that trailing spaces survive: the reply arrives as "@bob @carol " and the 150-character text comes back whole from TwitLonger. So equality with the typed text is a fair check that no link was appended.

Setting the text and then reading the charCount label is repeated for each step. A small private helper next to open and send does both and returns the label as a string. I keep it static like those helpers, and I leave the existing linksCount test as it is rather than rewriting it around the helper.

Going from 141 down to 140 in the same writer also covers the switch-back. With 140 characters the plain path must be taken, and latest(alice, 1) waits for the stand-in to hold the status and lets the writer's two-second success step finish. If the writer wrongly kept TwitLonger on, the tweeted text would end in a link and the equality would fail.

@@ -144,6 +144,22 @@
 		String whole = tweeted.substring(tweeted.lastIndexOf(' ') + 1);
 		// Fetching that link must give back the whole text.
 		assertEquals(text, new String(new URL(whole).openStream().readAllBytes(), "UTF-8"));
+	}
+
+	@Test
+	public void exactly140CharactersIsTweetedWithoutTwitLonger() throws Exception {
+		Jobs.standIn();
+		Twitter alice = Jobs.signIn("alice");
+		TweetWriter writer = open(new Intent("compose"));
+		// 28 times five plus one is 141 characters, one over the limit, so TwitLonger switches on.
+		assertEquals("-1\nTwitLonger ON", countLabel(writer, "word ".repeat(28) + "w"));
+		// 28 times five is exactly 140, which leaves 0 and must switch TwitLonger off again.
+		String text = "word ".repeat(28);
+		String label = countLabel(writer, text);
+		assertTrue(label, label.startsWith("0") && !label.contains("TwitLonger"));
+		writer.findViewById(R.id.sendButton).performClick();
+		// At the limit the text is tweeted whole, with no link appended.
+		assertEquals(text, latest(alice, 1).getText());
 	}
 
 	@Test
@@ -291,6 +307,12 @@
 		writer.findViewById(R.id.sendButton).performClick();
 	}
 
+	private static String countLabel(TweetWriter writer, String text) {
+		// Types the text and reads back the label the writer shows under it.
+		writer.textView.setText(text);
+		return ((TextView) writer.findViewById(R.id.charCount)).getText().toString();
+	}
+
 	/** The next writer the app opened. */
 	private static Intent writer() {
 		// Takes intents off the queue until a TweetWriter one appears; intents before it are
